The balance details screen always opens on the income tab, so a screen that wants to show withdrawals leaves the user to switch tabs by hand. Let whoever opens it choose the starting tab. Without a recognised choice, it should still open on income.

At present initView gives the pager its adapter, links the tabs with setupWithViewPager and stops there. Nothing selects a page, so the pager stays on its default, position 0, which is income. An activity that opens this screen right after a withdrawal has no way to say that it wants position 1.

The natural channel is an int extra on the launching intent. I want it to carry an IncomeOrWithdrawalType value rather than a raw page index, because callers then state what they want to see and the page order stays a private matter of this screen. A small function, pageFor, turns the type into a position, next to the adapter whose comment fixes that order. I give the extra its own key, balance_details_initial_type, instead of a bare "type", so that an unrelated extra on an existing intent is unlikely to change the starting tab. I select the page after setupWithViewPager, when both the adapter and the tab link are in place, and without smooth scrolling, since an animation makes no sense on a screen that is just opening.

With TYPE_WITHDRAWAL in the extra, the present lines ignore it and show position 0, while the new ones select position 1. With no extra, getIntExtra falls back to TYPE_INCOME, pageFor returns 0 and the screen opens as it does today. An unknown value such as -1 should also reach the else branch and give 0, so a bad extra cannot ask for a page that does not exist.

One case needs checking on a device. After a rotation, initView probably runs again with the same intent, but ViewPager restores its saved page later, in onRestoreInstanceState, so the tab the user last chose should win over the extra. A test should pin down the starting position for the withdrawal type, the income type, a missing extra and an unknown value, and also that the highlighted tab matches the page.

@@ -42,6 +42,9 @@
         // setupWithViewPager builds one tab per page and takes its labels from getPageTitle, so
         // the titles array must stay in the same order as the fragment list.
         wallet_fg_tablayout.setupWithViewPager(wallet_fg_viewpager)
+        // The caller may pick the starting tab; without the extra the screen opens on income.
+        val initialType = intent.getIntExtra(EXTRA_INITIAL_TYPE, IncomeOrWithdrawalType.TYPE_INCOME)
+        wallet_fg_viewpager.setCurrentItem(pageFor(initialType), false)
     }
 
     override fun initEvent() {
@@ -78,6 +81,22 @@
     lateinit var fragmentAdapter: FragmentAdapter
     lateinit var fg1: IncomeOrWithdrawalFragment
     lateinit var fg2: IncomeOrWithdrawalFragment
+
+    /**
+     * Maps an IncomeOrWithdrawalType value to its page in FragmentAdapter. Unknown values fall
+     * back to the income page.
+     */
+    private fun pageFor(type: Int): Int {
+        return when (type) {
+            IncomeOrWithdrawalType.TYPE_WITHDRAWAL -> 1
+            else -> 0
+        }
+    }
+
+    companion object {
+        /** Optional int extra holding the IncomeOrWithdrawalType value of the tab to open first. */
+        const val EXTRA_INITIAL_TYPE = "balance_details_initial_type"
+    }
 
     /**
      * Holds two fragments built once in init. Position 0 is income and position 1 is withdrawal,
